Starting this screen only ever shows its layout. The thirty-five numbered methods beside it can be run only from other code, so trying one from a launch means writing a caller first. A launch should be able to pick one by carrying an int extra named "alpha" with a number from 1 to 35. The chosen method runs once for that launch, not again when the screen is recreated after a rotation, and it also runs when the request reaches a screen that is already open. A number with no matching method should be reported on standard output. Launches without the extra behave as today.

The class does two jobs that never meet. One is the Activity itself, whose onCreate calls the superclass and sets the activity_alpha layout. The other is a run of numbered static methods that each write a fixed line to standard output. The header comment says outright that the two parts share no state, and nothing in onCreate looks at the intent that started the screen.

The consequence is that the numbered methods are out of reach of anyone who only launches the app. They take a String array and live on a class, so some other Java code has to call them by name. For a demo screen that is awkward, because the natural way to exercise it is to start it, from another activity or from a shell, and say what to run. The missing piece is a link between the launching intent and the method it wants.

An intent extra is the platform's own way to pass a small choice to an activity, so I use one. The key is the plain word alpha, short enough to type in a shell command, and I expose it as EXTRA_ALPHA so that Java callers need not repeat the string. The value is an int because the methods are told apart only by their number.

To turn the number into a call I use a switch with one row per method. Building the name showAlpha plus two digits and looking it up by reflection would be shorter, but it would hide the calls from the compiler, bring checked exceptions into the class, and break quietly if a build step renames methods. With the switch, a removed or renamed method stops compilation at the exact row that mentions it.

There is a tempting shortcut. Since the header says every method writes the same line, the number could be checked against a range and any one method called. I reject that: the request names a particular method, and it has to stay correct if one of them later gains a body of its own. I keep each case on a single line so that the number and the method suffix can be compared by eye, which is where a slip in such a table would hide.

The methods expect an args array. The comment on the first one says it is never read and that null or an empty array give the same output. I pass an empty array rather than null, because that is what a normal program start with no arguments looks like, and it is the safer value should a method ever begin to read its parameter.

Timing matters more than the lookup. The comment on onCreate notes that it runs for every instance, including one created by a configuration change, and that savedInstanceState is null on a fresh start. A recreated activity gets the same intent back, extra included, so reading it unconditionally would write the line again on each rotation. I therefore act on the intent only when savedInstanceState is null. The layout is still set in both cases, and it is set first, so the screen is in place before the requested method runs.

A request can also reach a screen that is already on top, for instance when the sender sets the single-top flag. The framework then calls onNewIntent on the existing instance and onCreate does not run at all. Without handling that, the second request would vanish. I override onNewIntent, call the superclass, and send the intent through the same helper that onCreate uses. I do not replace the stored intent with setIntent: a recreated instance never acts on the stored one, so nothing here would gain from it, and what getIntent returns stays as the platform leaves it.

Absence and a bad value need to be told apart. If I only read the int with a default of 0, a launch without the extra would look the same as a launch asking for 0, and one of the two would be treated wrongly. So I ask hasExtra first and return at once when the key is missing, which keeps ordinary launches exactly as quiet as they are. When the key is present but the number has no row, the default branch prints the number it received. Staying silent there would leave the sender guessing whether the extra arrived.

A sender may also store the right key with the wrong type, say the text 17 instead of the int 17. In that case getIntExtra cannot use the value and returns the default I give it, 0, so the result is the line Unknown alpha: 0. That is a reasonable outcome: the request is visibly refused, the screen still opens, and I do not take on parsing strings that the contract never mentions.

Take a fresh start with alpha set to 35. Today onCreate sets the layout, ignores the extra, and writes nothing. With the change it sets the layout, finds savedInstanceState null, reads 35, and calls showAlpha35, which prints Hello. If the device is then rotated, onCreate runs with a non-null savedInstanceState, the check fails, and no second Hello appears. Take alpha set to 36 instead: today it is ignored in the same way, while afterwards the layout appears and standard output gets Unknown alpha: 36.

For existing code the effect is small. The numbered methods keep their names, parameters and bodies, so a direct call gives what it gives now. What callers can notice is the public constant, the meaning now attached to an int extra named alpha, and the refusal line. An existing launcher that already sends an extra under that same key for some other purpose would start to see output; I think that is unlikely, but a quick search for the key is worth doing before this goes in.

Three comments have to move with the behaviour. The header claims the two parts share no state and that onCreate is the only framework callback, and both claims stop being right once a launch can pick a method and onNewIntent exists. The class comment says there are no fields and that every method gives the same result regardless of order; I narrow that to instance fields and to the numbered static methods. The onCreate comment gains the rule about fresh starts, since that rule explains the null check.

A test should capture standard output and pin down the points that could regress. Launching with 1 and with 35 should each give exactly one Hello; 0 and 36 should each give the refusal line with their own number; no extra should give nothing. Recreating the activity after a launch with 17 should add no further output, and delivering a second intent to the open instance should add exactly one line. Because Hello is the same for every method, output alone cannot prove that each number reaches its own method, so the table itself still deserves a careful read in review.

@@ -1,21 +1,31 @@
 /*
  * Shows a screen built from the activity_alpha layout when Android creates this Activity, and also
  * offers a run of static methods that each write the same fixed line to standard output. The two
- * parts share no state: the static methods need no instance and never touch the view, while
- * onCreate is the only method here that the framework calls during the lifecycle.
+ * parts meet in one place: an int extra in the intent that starts the screen can pick one of the
+ * numbered methods, which then runs once for that request. The static methods themselves need no
+ * instance and never touch the view, while onCreate and onNewIntent are the only methods here that
+ * the framework calls.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every method here is stateless
- * and gives the same result no matter how often or in what order it is called.
+ * Extends the platform Activity directly and declares no instance fields. The numbered static
+ * methods are stateless, and each gives the same result no matter how often or in what order it is
+ * called.
  */
 public class AlphaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that picks the numbered method to run, from 1 for showAlpha01
+     * to 35 for showAlpha35. An intent without it only shows the screen.
+     */
+    public static final String EXTRA_ALPHA = "alpha";
 
     /**
      * The args parameter is never read: null, an empty array or any contents all give one line
@@ -167,8 +177,56 @@
     }
 
     /**
+     * Runs the method whose two-digit suffix equals number, passing an empty array. Each row names
+     * its method directly, so renaming or removing one breaks compilation here instead of failing
+     * at run time. A number without a row is reported on System.out and runs nothing.
+     */
+    private static void showAlpha(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: showAlpha01(args); break;
+            case 2: showAlpha02(args); break;
+            case 3: showAlpha03(args); break;
+            case 4: showAlpha04(args); break;
+            case 5: showAlpha05(args); break;
+            case 6: showAlpha06(args); break;
+            case 7: showAlpha07(args); break;
+            case 8: showAlpha08(args); break;
+            case 9: showAlpha09(args); break;
+            case 10: showAlpha10(args); break;
+            case 11: showAlpha11(args); break;
+            case 12: showAlpha12(args); break;
+            case 13: showAlpha13(args); break;
+            case 14: showAlpha14(args); break;
+            case 15: showAlpha15(args); break;
+            case 16: showAlpha16(args); break;
+            case 17: showAlpha17(args); break;
+            case 18: showAlpha18(args); break;
+            case 19: showAlpha19(args); break;
+            case 20: showAlpha20(args); break;
+            case 21: showAlpha21(args); break;
+            case 22: showAlpha22(args); break;
+            case 23: showAlpha23(args); break;
+            case 24: showAlpha24(args); break;
+            case 25: showAlpha25(args); break;
+            case 26: showAlpha26(args); break;
+            case 27: showAlpha27(args); break;
+            case 28: showAlpha28(args); break;
+            case 29: showAlpha29(args); break;
+            case 30: showAlpha30(args); break;
+            case 31: showAlpha31(args); break;
+            case 32: showAlpha32(args); break;
+            case 33: showAlpha33(args); break;
+            case 34: showAlpha34(args); break;
+            case 35: showAlpha35(args); break;
+            default: System.out.println("Unknown alpha: " + number); break;
+        }
+    }
+
+    /**
      * The framework calls this once for each instance it creates, including when a configuration
-     * change recreates the activity; savedInstanceState is null on a fresh start.
+     * change recreates the activity; savedInstanceState is null on a fresh start. Only a fresh
+     * start runs the method that the intent picks, so a rotation does not repeat its output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +237,33 @@
         // class's package, so that import is what lets activity_alpha resolve; renaming the layout
         // file breaks compilation here.
         setContentView(R.layout.activity_alpha);
+        // A recreated activity gets the same intent back, extra included, so the request has
+        // already been served whenever there is saved state.
+        if (savedInstanceState == null) {
+            showRequestedAlpha(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an instance that
+     * is already open, for example with the single-top flag. Each such intent is a request of its
+     * own, so the method it picks runs even if an earlier intent picked the same one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedAlpha(intent);
+    }
+
+    /**
+     * Does nothing when the extra is absent. An extra of another type than int reads as 0, which
+     * no method has, and is therefore reported as unknown.
+     */
+    private static void showRequestedAlpha(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ALPHA)) {
+            return;
+        }
+        showAlpha(intent.getIntExtra(EXTRA_ALPHA, 0));
     }
 
 }
